Resetting personalizations only ever works on the page that is currently open. If someone's own changes leave a page unusable, they cannot get to the reset on that page, and a list of pages cannot offer a reset for each entry.

Let a reset dialog name the page to reset through an attribute called resetViewId. Without it, the current page is reset and reloaded as today. When another page is named, only that page is affected and the user stays where they are. A blank name must delete nothing.

resetPersonalizations takes a DialogEvent and never looks at it when choosing what to reset. The view id comes straight from facesContext.getViewRoot().getViewId(), the page resolver turns that into pageName, and everything after it follows from that one string. The page on screen is therefore the only page that can ever be reset.

That is awkward because a reset is most useful when a page has gone wrong. If a user's own changes make a page hard to render, the dialog on that page is hard to reach too. The natural place to offer the reset is then somewhere else, such as a list of pages, and from there the present code would delete the personalizations of the list itself.

The rest of the method does not depend on the page being current. getPhysicalURI takes any view id, MOReference.create takes pageName, and the deletion is limited by custClass, which comes from createUserCustomization. The method is already general apart from its first line, so what I need is a way to say which page is meant, plus a decision about the refresh at the end.

For the input I want an attribute on the component that raises the event, read with event.getComponent().getAttributes(). A page author can put it on the dialog with a standard attribute tag and bind it to a row or to a fixed view id. The listener keeps its signature, so existing dialog listener bindings go on working untouched.

The alternative is a bean property with a setter, filled in before the dialog opens. I decide against it because I would have to know how long the bean lives. If it outlives one request, a view id left over from a cancelled dialog would steer the next plain reset to the wrong page, and that deletion is not something to get wrong. An attribute belongs to the dialog that was confirmed, so nothing is left behind. A second public listener for other pages would avoid that too, but it would need the same input and repeat the same deletion.

The choice goes into a small private method, getViewIdToReset, which gets the event and the current view id. When the attribute is absent it returns the current view id, so a dialog written today behaves as it does now. The present method never dereferences its event, so code calling it directly with null works today. I keep that working by treating a missing event like a missing attribute.

A blank value needs a different answer. If the attribute is there but holds only spaces, the author meant some particular page and the name went missing. Falling back to the current page would delete personalizations nobody asked to lose. I throw an IllegalArgumentException instead. It is raised before pageName is even computed, so no deletion can have started, and the catch around the method body logs it as a warning like any other reset failure.

There is one limit I accept. An expression that evaluates to null looks the same as an absent attribute when read through the attributes map, so it means the current page. Telling the two apart would mean asking the component about its bindings, which seems more machinery than this deserves. The javadoc says that an attribute which is not set or null selects the current page, so an author who binds it knows to supply a real value.

Then there is the refresh. Today the method always navigates to the current WebCenter URI once the deletions are done, and that is right when the visible page has just lost its personalizations. When another page was reset, the visible one has not changed, and reloading it would only disturb the user's place in a list. So navigation becomes conditional on the reset page being the one on display. The other page should pick up the deletion when it is next opened.

To decide that, I compare physical URIs and not view ids. The resolver exists because a view id and the document behind it can differ, so two view ids could lead to the same page. Comparing the raw ids would then skip a refresh that is needed. With no attribute, both sides come from the same view id, so the comparison should hold and the refresh happens as before.

Take a user on /pages/list.jspx who confirms a dialog whose resetViewId is /pages/reports.jspx, and assume the resolver maps each id to itself. Under the present lines viewID is /pages/list.jspx, so the list loses its personalizations, reports keeps its own, and the list is reloaded. Under the new lines viewID is /pages/reports.jspx, pageName is the same string, isCurrentPage is false, and reports is reset while the list stays put. If the dialog has no attribute, viewID is /pages/list.jspx in both versions and the list is reset and reloaded. If the attribute is three spaces, the present lines reset the list anyway, while the new ones log a warning and delete nothing.

The reach of the deletion in terms of users does not change. custClass is still the user customization class, and it is passed to the deletion whichever page is chosen, so naming another page removes only user-level changes there. I extend the comment beside that call to say so, because the question will come up as soon as the page can vary. The description at the top also has to change, since it says that the reset always concerns the current page and always ends by navigating.

One consequence deserves a mention. When the target is another page, success has no visible effect on the current one, and a failure still goes only to the log. A page that offers this from a list may want its own confirmation text. I leave the error reporting as it is, since changing it would alter what today's dialogs do. A misspelt view id probably fails in the page definition lookup or in the MDS session and ends as a warning too, but that still has to be checked against a running repository.

Tests should pin down which document the deletion receives and whether navigation happens. The cases are a dialog without the attribute, a null event, an attribute naming another page, an attribute naming the current page, and a blank attribute. The third must not navigate, the fourth must, and the last must reach neither the deletion nor the navigation. A resolver stub that maps two view ids to one physical URI would cover the reason for comparing resolved names. A value with surrounding spaces, such as " /pages/reports.jspx ", should reach the resolver trimmed.

@@ -1,8 +1,10 @@
 /*
  * Backing bean that switches the Composer page into edit mode and records the current view id in
  * the shell's page-edit roster whenever edit mode is entered. It also deletes the user-level MDS
- * customizations of the current page and its page definition. changeMode and resetPersonalizations
- * both end by navigating to the current WebCenter URI so the page renders again. Errors in
+ * customizations of a page and its page definition. That is the current page, unless the dialog
+ * that confirms the reset names another one in its resetViewId attribute. changeMode ends by
+ * navigating to the current WebCenter URI so the page renders again. resetPersonalizations does the
+ * same, but only when the page it has reset is the one on display. Errors in
  * changeMode are shown to the user as a WebCenterException. Errors during reset are only logged as
  * warnings.
  */
@@ -111,8 +113,17 @@
        }
     
     /**
-     * Reset personalizations of the current page.
-     * @param event 
+     * Reset personalizations of the current page, or of the page that the dialog names.
+     * <p>
+     * A dialog can carry the view id of the page to reset in an attribute called resetViewId, for
+     * example to offer the reset from a list of pages:
+     * <pre>
+     *   &lt;f:attribute name="resetViewId" value="#{row.viewId}"/&gt;
+     * </pre>
+     * If the attribute is not set or is null, the current page is reset and then refreshed. If it
+     * names another page, that page is reset and the user stays on the current one. If it is blank,
+     * nothing is deleted and a warning is logged.
+     * @param event the event of the dialog that confirms the reset
      */
     public void resetPersonalizations(DialogEvent event)
     {
@@ -121,12 +132,16 @@
         final FacesContext facesContext = FacesContext.getCurrentInstance();
         
         try {
-            String viewID = facesContext.getViewRoot().getViewId(); 
+            String currentViewID = facesContext.getViewRoot().getViewId();
+            String viewID = getViewIdToReset(event, currentViewID);
 
             RequestContext trCtx = RequestContext.getCurrentInstance();
             // The page resolver maps the view id to the physical page URI, which is the MDS
             // document whose customizations are deleted first.
-            String pageName = trCtx.getPageResolver().getPhysicalURI(viewID);     
+            String pageName = trCtx.getPageResolver().getPhysicalURI(viewID);
+            // Physical URIs are compared because different view ids can lead to the same page.
+            boolean isCurrentPage =
+                pageName.equals(trCtx.getPageResolver().getPhysicalURI(currentViewID));
             
             //reset the page customization
             CustomizationClass custClass = WCSessionOptionsFactoryImpl.createUserCustomization();
@@ -138,7 +153,8 @@
             MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
             MOReference pageReferece = MOReference.create(pageName);
             // The deletion is scoped to the user customization class created above and is applied
-            // to both the page and its page definition.
+            // to both the page and its page definition. The scope is the same whether the page is
+            // the current one or was named by the dialog.
             session.deleteAllCustomizations(pageReferece, custClass);
             MOReference pageDefReferece = MOReference.create(pageDefName);
             session.deleteAllCustomizations(pageDefReferece, custClass);
@@ -146,9 +162,12 @@
             if(sLogger.isFine())
                 sLogger.fine(CLASS_NAME, METHOD_NAME, "Deleted personalizations of "+pageName+" and "+pageDefName);
             
-            //now force a page refresh
-            WCApplicationContext.getCurrentInstance().
+            // Now force a page refresh, but only if the page on display is the one that was reset.
+            // After a reset of another page the user stays in place.
+            if (isCurrentPage) {
+                WCApplicationContext.getCurrentInstance().
                                       navigateToURI(WCApplicationContext.getCurrentInstance().getCurrentWebCenterURI());
+            }
         }catch(Exception e)
         {
             // Because navigation sits inside the try, a failure here leaves the page without the
@@ -158,6 +177,34 @@
         sLogger.exiting(CLASS_NAME, METHOD_NAME);
     }
     
+    /**
+     * Finds the view id of the page that resetPersonalizations has to work on.
+     * @param event the dialog event, or null if the listener is called directly
+     * @param currentViewID the view id of the page on display
+     * @return the view id named by the dialog, or currentViewID if the dialog names none
+     * @throws IllegalArgumentException if the dialog names a blank view id
+     */
+    private String getViewIdToReset(DialogEvent event, String currentViewID)
+    {
+        Object requested = null;
+        if (event != null)
+            requested = event.getComponent().getAttributes().get(RESET_VIEW_ID_ATTRIBUTE);
+
+        if (requested == null)
+            return currentViewID;
+
+        String requestedViewID = requested.toString().trim();
+        // A blank value means that a particular page was intended but its name got lost. Falling
+        // back to the current page would delete personalizations that nobody asked to reset.
+        if (requestedViewID.length() == 0)
+            throw new IllegalArgumentException("Attribute " + RESET_VIEW_ID_ATTRIBUTE +
+                                               " of the reset dialog is blank");
+
+        return requestedViewID;
+    }
+    
+    // Attribute of the reset dialog that names the page to reset. Pages refer to it by this name.
+    private static final String RESET_VIEW_ID_ATTRIBUTE = "resetViewId";
     private static final String _WP_ERROR_BUNDLE = WebCenterErrorBundle.class.getName();    
     private static final String CLASS_NAME = PageEditorLinkBean.class.getName();    
     private static final ADFLogger sLogger = WCConstants.LOGGER;
